Every temporary file made through the createFile helper stays in the cache directory forever. Image pickers, the chat screen, the editor and the upload screens all create a fresh file for each picked photo, and nothing removes those files afterwards. The external cache in particular is not reliably trimmed by the system, so these copies keep piling up. We need a way to sweep out files the helper created once they are older than a chosen age. It must leave every other file and folder in the cache untouched, since other code keeps its own files there.

Today `createFile` builds a name from `System.currentTimeMillis()`, an underscore and a UUID with its dashes stripped, then appends the normalised suffix. It creates the empty file in whatever `getDiskCacheDir` returns. Callers use it as a scratch target for `copyFile`, almost always with "jpg", and then hand the file to an upload or an editor. No code path ever deletes these files. Every photo a user picks leaves a full-size copy behind.

The internal cache may be cleared by the system under storage pressure, but that is not dependable. `getDiskCacheDir` prefers the external cache whenever storage is mounted, and the platform gives weaker guarantees about trimming that location. So in the common case these files grow without bound until the app is uninstalled or the user clears its data.

The naming scheme already makes cleanup possible. Every name starts with the creation time in milliseconds, followed by an underscore and exactly 32 lowercase hex digits, because `UUID.toString()` yields lowercase hex and the dashes are removed. Only the suffix varies. I can recognise "our" files by pattern and read their age straight from the name, without any side registry or separate subdirectory. A subdirectory would be the other obvious route. But it would change where `createFile` puts files, and some callers probably assume the file sits directly in the cache dir next to whatever they derive from `getDiskCacheDir`. So I leave the location alone.

To keep the pattern and the name builder from drifting apart, I move the name construction into a private `buildCreatedName(long createdAt, String ext)`. `createFile` then calls it with `System.currentTimeMillis()`. The produced name stays exactly as before, so nothing changes for callers. A compiled `CREATED_NAME` pattern sits next to `TAG` with a comment pointing at the builder. The pattern is `^(\d{1,19})_[0-9a-f]{32}(\..*)?$`. The suffix group is optional because `createFile` with an empty suffix yields a bare name. It accepts anything after the dot because callers may pass multi-dot suffixes. This needs imports for `Pattern` and `Matcher` from `java.util.regex`.

The public entry point takes the context and a maximum age in milliseconds and returns how many files it deleted. I make the caller choose the age rather than hard-coding one. The editor and upload screens probably hold on to their file for different lengths of time, and only the app knows when it is safe, for example at startup. A negative age or a null context returns 0 and does nothing. An age of 0 means "everything created up to now". The method computes `cutoff = now - maxAgeMillis`.

`getDiskCacheDir` picks between external and internal depending on the mount state at call time. So files from earlier sessions may live in either place, and the sweep visits both `context.getExternalCacheDir()` (which can be null) and `context.getCacheDir()`. I call both directly rather than going through `getDiskCacheDir`. That method also creates the directory as a side effect, and it would only ever return one of the two.

The per-directory helper lists the directory and treats a null listing as empty. It skips anything that is not a regular file, so caches of image libraries in subfolders are never entered. For each name it asks `parseCreatedTime`, which returns -1 for names that do not match. It also returns -1 when the digits overflow a long; nineteen digits can exceed `Long.MAX_VALUE`, so the `NumberFormatException` is caught.

A file is deleted only when its encoded creation time is at or before the cutoff and its `lastModified()` is also at or before the cutoff. The second check matters. A caller may create a file, keep it around, and later copy fresh content into it with `copyFile`. A recent write means the file is probably still in use, even if its name is old. Failed deletes are logged with `Log.w` and not counted, in the same style as the existing `Log.e` calls.

An example with the current code: after picking a photo, the cache holds "1700000000000_0123456789abcdef0123456789abcdef.jpg" indefinitely. With the new method, suppose it is called at now = 1700100000000 with an age of 86400000. The cutoff is 1700013600000. That file's time, 1700000000000, is below it, and assuming it was last written around creation, it is deleted and the method returns 1.

A second example: a file named "share_poster.jpg", which another screen might write into the same directory, does not match the pattern and is kept. A bare "1700090000000_<32 hex>" with no suffix matches, but its time is after the cutoff, so it is kept too.

Some edge cases remain. If the device clock was set far ahead when a file was created, its encoded time lies in the future and the file survives until the clock passes it. I accept that, since deleting by `lastModified` alone would risk removing files the pattern does not vouch for. Uppercase hex or a different separator would not match, but `createFile` never produces those. Running the sweep while another thread is mid-copy into a young file is safe, because young files fail the cutoff test.

The createFile Javadoc gets one more sentence saying that its files can later be removed by the new method. Tests should pin down several things. A `createFile` result matches `CREATED_NAME` with and without a suffix. Files not matching are never touched, and directories are skipped. Age 0 removes all matching files whose time is not in the future. Files with old names but a recent `lastModified` survive. A negative age or a null context returns 0. A missing external cache dir does not throw.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File helpers.
@@ -19,6 +21,12 @@
 public class AFileUtils {
 
     private static final String TAG = "AFileUtils";
+
+    /**
+     * Names given by {@link #createFile}: creation time in millis, an underscore, 32 hex digits
+     * and the optional suffix. Keep in sync with {@link #buildCreatedName}.
+     */
+    private static final Pattern CREATED_NAME = Pattern.compile("^(\\d{1,19})_[0-9a-f]{32}(\\..*)?$");
 
     private AFileUtils() {
     }
@@ -43,18 +51,36 @@
 
     /**
      * Creates a new empty file with a unique name and the given suffix (with or without the dot)
-     * in {@link #getDiskCacheDir}.
+     * in {@link #getDiskCacheDir}. The name starts with the creation time, so
+     * {@link #clearCreatedFiles} can find and delete the file once it is no longer needed.
      */
     public static File createFile(Context context, String suffix) {
         String ext = TextUtils.isEmpty(suffix) ? "" : (suffix.startsWith(".") ? suffix : "." + suffix);
-        File file = new File(getDiskCacheDir(context),
-                System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "") + ext);
+        File file = new File(getDiskCacheDir(context), buildCreatedName(System.currentTimeMillis(), ext));
         try {
             file.createNewFile();
         } catch (IOException e) {
             Log.e(TAG, "createFile: " + e.getMessage());
         }
         return file;
+    }
+
+    /**
+     * Deletes the files made by {@link #createFile} that are older than the given age, from both
+     * the external and the internal cache directory. Other files and all directories are left
+     * alone, and so are files written to more recently than the age allows.
+     *
+     * @param maxAgeMillis files created at least this long ago are deleted; 0 deletes all of them
+     * @return the number of files deleted
+     */
+    public static int clearCreatedFiles(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = clearCreatedFilesIn(context.getExternalCacheDir(), cutoff);
+        deleted += clearCreatedFilesIn(context.getCacheDir(), cutoff);
+        return deleted;
     }
 
     /**
@@ -103,4 +129,49 @@
             return false;
         }
     }
+
+    private static String buildCreatedName(long createdAt, String ext) {
+        return createdAt + "_" + UUID.randomUUID().toString().replace("-", "") + ext;
+    }
+
+    private static int clearCreatedFilesIn(File dir, long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long createdAt = parseCreatedTime(file.getName());
+            if (createdAt < 0 || createdAt > cutoff || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "clearCreatedFiles: could not delete " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The creation time encoded in a name given by {@link #createFile}, or -1 for any other name.
+     */
+    private static long parseCreatedTime(String name) {
+        Matcher matcher = CREATED_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
